The home-page section adapter fails with bare runtime errors when its data is not what it expects. If counts are requested before any list has been supplied, or if a null list is handed over, the failure is a plain NullPointerException with no hint of the cause. The same happens when an entity has no item list, and out-of-range section or item positions give only the backing list's own index message. The adapter should fail with messages that name the section, position and sizes involved, and reject a null list when it is passed in.

The adapter keeps one field, userEntities, that every count method and the header and item bind methods read directly. getSectionCount calls userEntities.isEmpty() and userEntities.size(). getItemCountForSection calls userEntities.get(section).mItemName.isEmpty() and then size(). The header bind reads userEntities.get(section).getmSectionName(), and the item bind indexes mItemName.get(position) twice. There is no check anywhere. The file's own header comment says setMainItems has to run before the base adapter asks for counts, but nothing enforces that rule or explains it when it is broken.

Several failures follow from this. If setMainItems is never called, or is called with null, the first getSectionCount throws a NullPointerException from isEmpty. If one UserEntity has a null mItemName, getItemCountForSection throws the same bare exception, and nothing says which section caused it. If the base adapter asks for a section or item index that the data no longer covers, for example after the list changes under it without a refresh, the error comes from the list implementation and says nothing about sections or items. All of these surface deep inside RecyclerView layout, far from the code that supplied the bad data.

I want each of these cases to produce an exception whose type and text point at the cause. A null argument to setMainItems becomes an IllegalArgumentException at the call, saying to pass an empty list to show no sections. Reading the sections before any list has been set becomes an IllegalStateException telling the caller to call setMainItems first. A bad section index becomes an IndexOutOfBoundsException that gives the index and the number of sections held. A null entity or a null mItemName becomes an IllegalStateException that names the section, and for the item list also gives the section name. A bad item position becomes an IndexOutOfBoundsException with the position, the section and that section's item count.

I could make the adapter forgiving instead, by returning 0 sections for a null list or 0 items for a null mItemName. That would hide data errors as a blank home page, and the header comment treats setMainItems as a precondition rather than an optional step. Failing early with a clear message fits the existing contract better. For the same reason I reject null in setMainItems itself rather than storing it and failing later. The constructor leaves the field null on purpose, so the "not set yet" state stays possible and is checked where the field is read.

To keep the checks in one place I use small private helpers. requireSections returns the list or throws the state error. requireSection(int) checks bounds and null and returns the entity. requireItemNames(int) returns the entity's mItemName as a List<?>, which is all the counting needs. checkItemPosition(int, int) validates the item index. I don't know the element type of mItemName beyond its getName and getImage, so the item bind keeps its existing direct access after the position check instead of a helper returning a typed element. The header bind switches to requireSection(section).getmSectionName(), and both count methods go through the helpers.

The count expressions get simpler without changing their results. isEmpty() ? 0 : size() always equals size(), so getSectionCount returning requireSections().size() and getItemCountForSection returning requireItemNames(section).size() give the same numbers for valid data. Valid lists, valid indexes and non-null item lists take the same paths and produce the same text and image bindings as before.

Here are two concrete cases. With three entities set, a request for section 3 today throws whatever index exception the backing list raises. Afterwards it throws "Section 3 is out of range; the adapter holds 3 sections". If getSectionCount runs with no list set, today it throws a NullPointerException from isEmpty. Afterwards it throws an IllegalStateException saying the adapter has no sections yet and that setMainItems must be called before the adapter is used. An entity at section 1 with a null mItemName gives a message naming section 1 and its getmSectionName value, instead of a bare null dereference.

For callers, the app's main activity constructs the adapter, calls setMainItems with an empty ArrayList and later with its loaded items. Both are non-null, so they behave as before, assuming the loaded items are probably never null there. A caller that passes null now gets the IllegalArgumentException at once instead of a later crash. That is a visible difference, but it only turns an existing crash into an earlier, clearer one. The header comment describing the precondition needs updating so it states what actually happens now.

The footer methods read no data, so they need nothing. hasFooterInSection returns true without touching userEntities, and that stays as is. In the item bind, the check happens once before the two get(position) calls, so the happy path does little extra work. requireItemNames is called again inside checkItemPosition, which is cheap and keeps the helper self-contained.

Tests should pin down the following. setMainItems(null) throws IllegalArgumentException. getSectionCount before setMainItems throws IllegalStateException with the setMainItems hint. A section index equal to the list size gives the range message with both numbers. A negative section index is rejected the same way. A null mItemName reports its section index. An item position equal to the section's item count gives the item range message. Alongside these, three entities with four items each must still report three sections and four items per section.

@@ -2,8 +2,9 @@
  * Sectioned RecyclerView adapter that turns a list of UserEntity objects into home-page groups:
  * each entity is one section with a title header, one item per entry in its mItemName list showing
  * a name and an image, and a footer with no bound data. setMainItems stores the list without
- * refreshing, and getSectionCount reads it directly, so setMainItems has to run before the base
- * adapter asks for counts.
+ * refreshing and rejects null; setMainItems has to run before the base adapter asks for counts,
+ * otherwise an IllegalStateException says so. Out-of-range sections or items and missing item
+ * lists fail with messages naming the section, position and sizes involved.
  */
 package com.nordenia.clouderpwms.adapter;
 
@@ -30,20 +31,23 @@
     }
 
     public void setMainItems(List<UserEntity> userEntities) {
+        if (userEntities == null) {
+            throw new IllegalArgumentException("setMainItems needs a list of sections; pass an empty list to show none");
+        }
         this.userEntities = userEntities;
     }
 
     @Override
     protected int getSectionCount() {
         // Each UserEntity is one section, so a list of three entities gives three sections.
-        return userEntities.isEmpty() ? 0 : userEntities.size();
+        return requireSections().size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
         // A section's item count is the size of that entity's mItemName list; four entries give
-        // four operation tiles under its header.
-        return userEntities.get(section).mItemName.isEmpty() ? 0 : userEntities.get(section).mItemName.size();
+        // four operation tiles under its header. A missing list is reported with its section.
+        return requireItemNames(section).size();
     }
 
     @Override
@@ -60,7 +64,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(BaseViewHolder holder, int section) {
         // The header shows the section name of the entity at the same index as the section.
-        holder.setText(R.id.tv_section_title, userEntities.get(section).getmSectionName());
+        holder.setText(R.id.tv_section_title, requireSection(section).getmSectionName());
     }
 
     @Override
@@ -74,6 +78,7 @@
      */
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int section, int position) {
+        checkItemPosition(section, position);
         holder.setText(R.id.tv_operate_name, userEntities.get(section).mItemName.get(position).getName());
         holder.setImageRes(R.id.img_operate, userEntities.get(section).mItemName.get(position).getImage());
     }
@@ -91,4 +96,41 @@
     protected BaseViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mInflater.inflate(R.layout.footer_home_page, parent, false));
     }
+
+    private List<UserEntity> requireSections() {
+        if (userEntities == null) {
+            throw new IllegalStateException("SectionAdapter has no sections yet: call setMainItems before the adapter is used");
+        }
+        return userEntities;
+    }
+
+    private UserEntity requireSection(int section) {
+        List<UserEntity> sections = requireSections();
+        if (section < 0 || section >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range; the adapter holds "
+                    + sections.size() + " sections");
+        }
+        UserEntity entity = sections.get(section);
+        if (entity == null) {
+            throw new IllegalStateException("Section " + section + " has no UserEntity");
+        }
+        return entity;
+    }
+
+    private List<?> requireItemNames(int section) {
+        UserEntity entity = requireSection(section);
+        if (entity.mItemName == null) {
+            throw new IllegalStateException("Section " + section + " (" + entity.getmSectionName()
+                    + ") has no mItemName list");
+        }
+        return entity.mItemName;
+    }
+
+    private void checkItemPosition(int section, int position) {
+        int count = requireItemNames(section).size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Item " + position + " is out of range in section " + section
+                    + ", which holds " + count + " items");
+        }
+    }
 }
